When an in-app content fragment is embedded in a layout rather than opened with show, it never gets a close button, so users cannot remove it. Apps want to be able to ask for the close button on embedded fragments too, and have that choice survive recreation. A public `setCloseButtonEnabled(boolean)` call should turn it on.

Today the close button is driven only by `fullScreen`. In `onCreateView` the button is made visible and wired to `dismiss()` only when `fullScreen` is true. The only code that sets that flag is the two `show` overloads, and after recreation it comes back from the saved-state bundle. A fragment placed by a transaction into a container therefore always renders without a close button, and the field comment says as much. That is reasonable as a default, but there is no way for an app to opt in for an embedded banner it wants users to dismiss.

I keep the choice in the fragment arguments next to type, category and count rather than in a new field saved in `onSaveInstanceState`. The arguments bundle already survives recreation, and `onCreateView` already reads `args` at the top. Storing it there means the save and restore code stays as it is. The new public setter writes a boolean under a new static key into the existing arguments bundle. `initialiseFragment` always creates that bundle, so for a fragment built by a subclass factory it is present. If the arguments are null, the setter does nothing rather than creating a bundle that would replace type and category. The condition in `onCreateView` becomes `fullScreen || args.getBoolean(...)`. `dismiss()` on an embedded DialogFragment removes it through a transaction, so the existing click listener works for both cases.

Defaults do not change. `Bundle.getBoolean` returns false for a missing key, so any fragment that never calls the setter behaves exactly as before. Full-screen fragments still get the button whatever the setter says, because `fullScreen` is ORed in. The setter has to be called before the view is created. A later call only takes effect on the next view build, and the javadoc asks for the call to come before the view is created. I also rewrite the `fullScreen` field comment, since it would otherwise claim that a fragment added without show never gets a close button. A test should check three cases: an embedded fragment with the option set shows a visible `sm_close_button`, one without the option leaves the button unchanged, and the value is still read from the arguments when `savedInstanceState` is non-null.

Example: for an image fragment created by the factory and added to a container, `fullScreen` is false. Today `onCreateView` skips the close-button block. With `setCloseButtonEnabled(true)` called first, the block runs and a click removes the fragment. The same fragment without the call still skips the block.

@@ -31,10 +31,11 @@
     static final String CONTENT_TYPE = "ContentType";
     static final String CONTENT_CATEGORY = "ContentCategory";
     static final String CONTENT_COUNT = "ContentCount";
+    static final String CONTENT_CLOSE_BUTTON = "ContentCloseButton";
 
     /**
      * Set only by the show overloads, so a fragment added without show keeps false and gets no
-     * close button.
+     * close button unless setCloseButtonEnabled asked for one.
      */
     boolean fullScreen = false;
 
@@ -123,7 +124,7 @@
             {
                 content = getInitialisedView(inflater, container);
 
-                if(fullScreen)
+                if(fullScreen || args.getBoolean(CONTENT_CLOSE_BUTTON))
                 {
                     ImageButton imageButton = (ImageButton) content.findViewById(R.id.sm_close_button);
                     imageButton.setVisibility(View.VISIBLE);
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Shows the close button even when the fragment is embedded instead of shown with show. Call
+     * it before the view is created; the choice is kept in the arguments so it survives
+     * recreation, and a fragment without arguments ignores it.
+     */
+    public void setCloseButtonEnabled(boolean enabled)
+    {
+        Bundle args = getArguments();
+
+        if (args != null)
+        {
+            args.putBoolean(CONTENT_CLOSE_BUTTON, enabled);
+        }
+    }
+
+    /**
      * Looks content up again with the stored category, type and count. A null result is ignored,
      * and an equal list (same ids in the same order) causes no redraw. A changed list is stored
      * even when the fragment is hidden or the list is empty, but executeRefresh runs only when the
